On the direct charge page, the card-payment entry (type 2) is checked against the largest price in three card price lists. If any of those lists is missing, empty or does not end in a number, handling the charge-list reply throws, and nothing is cached. Carriers without a usable price list should simply be left out of that comparison. The entry should be dropped only when no list gives a price.

When a successful reply arrives and the view was opened on page 1, the type-2 branch reads three price lists from PayConfig, under the keys "shenzhoufu_pay_szx", "shenzhoufu_pay_telecom" and "shenzhoufu_pay_unicom". For each one it parses the last element with Integer.parseInt and keeps the maximum. The comment above it already says that each list must be non-empty and end in a number, but nothing enforces this. An empty list makes mPrices.get(-1) throw an index exception. A trailing non-numeric entry throws NumberFormatException. Either exception leaves onPayFinished before response.setAccountList, so nothing is cached and callback.onDone never runs. One carrier with no card prices configured is therefore enough to break the whole charge list on that page, even though the other two carriers could cover the amount.

I want the comparison to use whichever lists do yield a price. I am moving the three repeated lookups into one private helper that loops over the three keys. It skips a list that is null or empty, and it also skips a list whose last entry does not parse. It returns -1 when no list contributed. The three copies differ only in the key, so a loop over a key array is simpler than putting a guard on each copy. I parse the string exactly as today, without trimming, so a value that parsed before gives the same number and one that failed before is now skipped instead of thrown.

The keep condition in the type-2 branch gains maxPrice >= 0. Without it, a configuration with no usable list would compare -1 against the amount still owed. It would then keep the card entry whenever the balance exceeds the computed amount, and a card with no denominations would be offered. With the guard, that case drops the entry, as an unaffordable amount does today. The payItem null check, the type-7 requirement and the amount-minus-balance comparison stay as they are. The branch for other start pages is untouched. The comment above the branch has to change, since lists are no longer required to be non-empty.

Take last entries of 100, an empty telecom list and 300, with an amount of 500 and a balance of 250. Today the telecom lookup throws and the reply is never cached. With the helper, maxPrice is 300, the remainder is 250, and the type-2 entry stays. With last entries 100, 50 and 300 the result is 300, exactly as now. If all three lists are empty, the helper returns -1 and the type-2 entry is left out, while every other account is still filtered and cached as usual.

A test should pin down four cases. With every list populated, the result matches today's maximum. An empty or null list is ignored. A list ending in a non-numeric string is ignored. With no usable list, the type-2 entry is absent, the cache is still set and callback.onDone still runs.

@@ -120,23 +120,15 @@
                     } else if (payAccount.accountType == 2) {
                         // On a screen opened on page 1, type 2 is kept only for a type-7 payItem.
                         // Its computed amount minus the balance must be at most the largest of the
-                        // last entries of the three price lists. Each list must be non-empty and
-                        // end in a number. For example, last entries 100, 50 and 300 give a
-                        // maxPrice of 300; an amount of 500 with a balance of 250 leaves 250, so
-                        // the entry stays.
+                        // last entries of the three price lists. Lists that are missing, empty or
+                        // do not end in a number are left out; if none gives a price, the entry is
+                        // dropped. For example, last entries 100, 50 and 300 give a maxPrice of
+                        // 300; an amount of 500 with a balance of 250 leaves 250, so the entry
+                        // stays.
                         if (accountView.startPage == 1) {
-                            List<String> mPrices = PayConfig
-                                    .getInstance(accountView.context).getShenZhouFuPayList("shenzhoufu_pay_szx");
-                            int maxPrice = Integer.parseInt(mPrices.get(mPrices.size() - 1));
-                            mPrices = PayConfig.getInstance(accountView.context).getShenZhouFuPayList(
-                                                                                               "shenzhoufu_pay_telecom");
-                            maxPrice = Math.max(maxPrice,
-                                                Integer.parseInt(mPrices.get(mPrices.size() - 1)));
-                            mPrices = PayConfig.getInstance(accountView.context).getShenZhouFuPayList(
-                                                                                               "shenzhoufu_pay_unicom");
-                            maxPrice = Math.max(maxPrice,
-                                                Integer.parseInt(mPrices.get(mPrices.size() - 1)));
-                            if (null != accountView.payItem
+                            int maxPrice = findMaxCardPrice();
+                            if (maxPrice >= 0
+                                && null != accountView.payItem
                                 && accountView.payItem.accountType == 7
                                 && maxPrice >= (ChannelPay.computeAmount(accountView.payItem,
                                                                          MyApplication.getInstance().mPricingMessageResponse.getCurrentPriceInfo())
@@ -161,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Largest last entry among the three card price lists. Lists that are missing, empty or do
+     * not end in a number are skipped; -1 means that no list gave a price.
+     */
+    private int findMaxCardPrice() {
+        String[] keys = {"shenzhoufu_pay_szx", "shenzhoufu_pay_telecom", "shenzhoufu_pay_unicom"};
+        int maxPrice = -1;
+        for (String key : keys) {
+            List<String> mPrices = PayConfig.getInstance(accountView.context).getShenZhouFuPayList(key);
+            if (mPrices == null || mPrices.isEmpty()) {
+                continue;
+            }
+            try {
+                maxPrice = Math.max(maxPrice, Integer.parseInt(mPrices.get(mPrices.size() - 1)));
+            } catch (NumberFormatException e) {
+                // This list does not end in a number; leave it out of the comparison.
+            }
+        }
+        return maxPrice;
+    }
 }
